Rework how the item size row decides what it looks like. Today the choice between pre-sale, out-of-stock and in-stock rows is buried in nested conditions, each branch sets the visibility of both buttons by hand, and the colour rule for the restock button and the icon rule for the heart are each written twice. Changing one copy and missing the other would make a freshly bound row disagree with an updated one. We want the three looks stated plainly and each drawing rule kept in one place. Nothing that users or callers see should change.

The row has three looks, but nothing in bindTo says so directly. I have to read an outer test on sku.preSales, then an inner test on StockType.NO_STOCK, and work out the three outcomes from the nesting. Each outcome also sets the visibility of rentalButton and restockButton itself, so six separate assignments together describe a small table that is never written down as one. The views are updated in place, so a branch that forgets one of its two assignments leaves whatever an earlier bind or the layout put there.

The second problem is duplication. bindTo picks between R.color.background_frame_pink and R.color.background_frame_light_black from sku.restockRegistered, and updateRestockButton makes the same choice from its argument. The heart is the same story: bindTo and updateFavoriteIcon both choose between heart_on and heart_off. The comment on updateRestockButton even has to promise that it uses the same colour rule as bindTo, and nothing but that promise holds the two together. If a designer asks for a different colour for a registered request, one copy can easily be missed, and the row then changes colour depending on whether it was last bound or last updated.

I want the three looks to be a named thing, so I introduce a private enum, Presentation, with PRE_SALE, OUT_OF_STOCK and IN_STOCK. Each value carries the visibility of the rental button and of the restock button. That turns the six assignments into three rows of a table, and bindTo applies them with two statements that always run. Forgetting a button is no longer possible, because the enum constructor demands both values.

Choosing the value goes into a small private function, presentationOf, which checks sku.preSales first, then StockType.NO_STOCK, and otherwise falls to IN_STOCK. The order matters and I keep it: a pre-sale SKU that also has no stock is a pre-sale row today, because the outer condition wins before the stock type is looked at. Putting the stock test first would suddenly offer a restock request on an item that has not arrived yet. I write that precedence into the function's comment, since it is the one thing a later reader could get wrong by reordering the lines.

An alternative is one bind function per look. I decide against it because the out-of-stock function would need the item, the size, the stock, the SKU, both indexes and the listener passed straight through, and the visibility pairs would still be scattered over three places. Another option is to keep the nesting and only extract the colour rules, but that leaves the harder half of the problem alone. With the enum, a when over the chosen value keeps the click wiring where its parameters already are, and the existing listener code fits inside the new branches unchanged.

For the duplicated rules I do not add new helpers. updateFavoriteIcon and updateRestockButton already hold exactly the expressions bindTo needs, and they take a plain Boolean, so bindTo can call them with sku.favoriteFlg and sku.restockRegistered. Their names and signatures stay put: ItemDetailSelectColorView calls updateFavoriteIcon with its own Boolean, and that call must keep compiling and drawing the same icon. Neither method writes to the SKU, so using them during a bind has no side effect on the flags.

Take a SKU with preSales true and scheduledArrivalDate "10/1", size "M" and stock NO_STOCK. The present lines enter the outer branch, set the text from formatSlashPair("M", "10/1") and hide both buttons. Under the new lines presentationOf returns PRE_SALE, both visibilities are View.GONE, and the text comes from the same call with the same arguments. The heart is drawn afterwards in both cases.

Now take a SKU with preSales false, NO_STOCK and restockRegistered true. Today rentalButton becomes GONE, restockButton becomes VISIBLE and its background is background_frame_pink. The new lines give OUT_OF_STOCK, whose pair is GONE and VISIBLE, and updateRestockButton(true) picks the same pink. With restockRegistered false both versions pick background_frame_light_black. Any stock type other than NO_STOCK lands in IN_STOCK, with the rental button visible and its label still depending on isReservation.

One ordering detail does move: the visibilities are set before the size text instead of after it. Both happen within the same bindTo call, so I see no way for a user to notice. The tap behaviour I leave strictly alone. The restock listener receives the flag as it is before the tap, and the flip follows. That flip sits outside the safe call, so it happens even when the listener is null. That may deserve a question of its own, but changing it here would mix a behaviour change into a restructuring that promises none.

The comments have to follow the code. The remark about pink and light black belongs with updateRestockButton, because that becomes the only place where the colours are chosen, and the sentence comparing it with bindTo no longer makes sense there. The file's opening comment says the update methods only redraw; that remains true, but it should also say that bindTo draws through them, so nobody reintroduces a second copy. The warning that direct callers must keep the drawing matched to the SKU still applies.

A test should pin the table rather than the structure. It should bind rows for a pre-sale SKU, a NO_STOCK SKU and an in-stock SKU, and check both button visibilities each time, including a pre-sale SKU with NO_STOCK to fix the precedence. It should also rebind one view through all three looks in turn, since that is where a stale button would show up. Finally, it should compare the heart and the restock background after a bind with those after the matching update call, for both values of each flag.

@@ -2,8 +2,9 @@
  * A list row for one size of an item: it inflates its layout into itself, then bindTo chooses a
  * pre-sale, out-of-stock or in-stock presentation from the Sku and StockType and routes clicks to
  * an optional listener. The restock and favorite clicks first report the Sku's current flag, then
- * flip that flag on the same Sku object. The two update methods only redraw the icon or button
- * colour, so the caller keeps them matched to the Sku.
+ * flip that flag on the same Sku object. The two update methods hold the only icon and button
+ * colour rules, and bindTo draws through them. They never change the Sku, so a caller that uses
+ * them directly keeps them matched to it.
  */
 package com.evnenix.ui.item.detail
 
@@ -33,6 +34,16 @@
     fun onRentalClick(sku: Sku)
   }
 
+  /**
+   * The three looks of a row. Each one fixes the visibility of both buttons, so that binding a row
+   * again never leaves a button over from its previous look.
+   */
+  private enum class Presentation(val rentalVisibility: Int, val restockVisibility: Int) {
+    PRE_SALE(View.GONE, View.GONE),
+    OUT_OF_STOCK(View.GONE, View.VISIBLE),
+    IN_STOCK(View.VISIBLE, View.GONE)
+  }
+
   @BindView(R.id.size_stock)
   lateinit var sizeStock: TextView
   @BindView(R.id.favorite_icon)
@@ -54,37 +65,33 @@
     itemIndex: Int, isReservation: Boolean, listener: OnItemSelectSizeClickListener?
   ) {
 
-    // Pre-sale SKUs show the scheduled arrival date beside the size and hide both buttons,
-    // whatever the stock type.
-    if (sku.preSales) {
-      sizeStock.text = FormatUtil.formatSlashPair(size, sku.scheduledArrivalDate)
-      rentalButton.visibility = View.GONE
-      restockButton.visibility = View.GONE
-    } else {
-      sizeStock.text = FormatUtil.formatSlashPair(size, stock.getSearchLimitText(context))
+    val presentation = presentationOf(stock, sku)
+    rentalButton.visibility = presentation.rentalVisibility
+    restockButton.visibility = presentation.restockVisibility
 
-      // Only NO_STOCK offers a restock request; any other stock type offers rental, or reservation
-      // when isReservation is true.
-      if (stock == StockType.NO_STOCK) {
-        rentalButton.visibility = View.GONE
-        restockButton.visibility = View.VISIBLE
-        // Pink marks a restock request already registered; light black marks none.
-        restockButton.setBackgroundResource(if (sku.restockRegistered) R.color.background_frame_pink else R.color.background_frame_light_black)
+    when (presentation) {
+      // Pre-sale SKUs show the scheduled arrival date beside the size, the others the stock text.
+      Presentation.PRE_SALE -> {
+        sizeStock.text = FormatUtil.formatSlashPair(size, sku.scheduledArrivalDate)
+      }
+      Presentation.OUT_OF_STOCK -> {
+        sizeStock.text = FormatUtil.formatSlashPair(size, stock.getSearchLimitText(context))
+        updateRestockButton(sku.restockRegistered)
         // The listener gets the flag as it was before the tap, so taps on an unregistered SKU
         // report false, then true, then false.
         restockButton.setOnClickListener { listener?.onRestockClick(item, sku.id, sku.restockRegistered, itemGroupIndex, itemIndex)
           sku.restockRegistered = !sku.restockRegistered }
-      } else {
-        restockButton.visibility = View.GONE
-        rentalButton.visibility = View.VISIBLE
+      }
+      Presentation.IN_STOCK -> {
+        sizeStock.text = FormatUtil.formatSlashPair(size, stock.getSearchLimitText(context))
         rentalButton.text = if (isReservation) context.getString(R.string.parts_detail_reserve_button) else context.getString(R.string.parts_detail_rental_button)
         rentalButton.setBackgroundResource(R.color.background_frame_black)
         rentalButton.setOnClickListener { listener?.onRentalClick(sku) }
       }
     }
 
-    // This runs for every branch above, so each row shows its favorite state.
-    favoriteIcon.setImageResource(if (sku.favoriteFlg) R.drawable.heart_on else R.drawable.heart_off)
+    // This runs for every presentation, so each row shows its favorite state.
+    updateFavoriteIcon(sku.favoriteFlg)
     favoriteLayout.setOnClickListener {
       listener?.onFavoriteClick(item, sku.id, sku.favoriteFlg, itemGroupIndex, itemIndex)
       // Flip the local state after the listener has been told the previous one
@@ -93,14 +100,25 @@
   }
 
   /**
-   * Only the icon changes; sku.favoriteFlg is left as it is.
+   * Pre-sale wins over any stock type. Otherwise only NO_STOCK offers a restock request; any other
+   * stock type offers rental, or reservation when bindTo gets isReservation as true.
+   */
+  private fun presentationOf(stock: StockType, sku: Sku): Presentation = when {
+    sku.preSales -> Presentation.PRE_SALE
+    stock == StockType.NO_STOCK -> Presentation.OUT_OF_STOCK
+    else -> Presentation.IN_STOCK
+  }
+
+  /**
+   * Draws the heart, for bindTo as well. Only the icon changes; sku.favoriteFlg is left as it is.
    */
   fun updateFavoriteIcon(itemSku: Boolean) {
     favoriteIcon.setImageResource(if (itemSku) R.drawable.heart_on else R.drawable.heart_off)
   }
 
   /**
-   * Uses the same colour rule as bindTo but does not change sku.restockRegistered.
+   * Draws the restock button colour, for bindTo as well. Pink marks a restock request already
+   * registered; light black marks none. sku.restockRegistered is left as it is.
    */
   fun updateRestockButton(be: Boolean) {
     restockButton.setBackgroundResource(if (be) R.color.background_frame_pink else R.color.background_frame_light_black)
